When no free spot can be found for a placed item, the search gives up silently and returns null, so a missing trap leaves no trace. It should report the failure with enough context to diagnose it, and optionally note how far successful placements had to move.

findFreePosition walks rings outward from the actor's hitbox until isAreaFree accepts a candidate or the safety counter passes 5000. When the counter trips, the method just returns null. From the outside this looks the same whether the field was crowded with pendingEffects or every candidate's test point fell outside playArea, and nothing is ever printed. Successful searches are also invisible. An item can end up far from where it was dropped, and there is no way to tell how many attempts that took.

I want one error line when the search gives up, and a debug-level line when a search succeeds after actually moving. The error line carries the item type from getSpawnData().type, the number of attempts, the last ring distance, the source hitbox and playArea. Together these show whether the ring reached a size where every test point leaves the play area, and where the search started. I use libgdx's own Gdx.app logger, since the file already depends on libgdx, and I keep the class name as the tag. The success line uses debug level so normal runs stay quiet. I could log inside the loop instead, but with up to 5000 iterations per call that would flood the log. I print Rectangle values through their own string form and avoid the size of game.pendingEffects, because its collection type is probably not a plain list and I don't want to guess its API.

The loop increments safety before testing `safety > 5000`, so on a give-up safety is 5001 while 5000 candidates were tried. I report `safety - 1`. On success safety counts the iterations run. If the actor's own spot is already free, the loop never runs and safety stays 0, so I skip the debug line in that case. Return values, the null result and the shared Vector2 behaviour all stay as they are. The only new import is Gdx.

Take an actor whose hitbox is already free. Today it returns the hitbox corner, and with the change it returns the same corner and logs nothing. Take an actor surrounded on all sides. Today it returns null with no output. With the change it still returns null, but the error line reads "No free position for <type> after 5000 attempts; last ring distance …" followed by the hitbox and play area.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -97,8 +98,18 @@
             // center.
             position.x = candidateBounds.x;
             position.y = candidateBounds.y;
+            if (safety > 0) {
+                // Only report searches that actually had to move the item.
+                Gdx.app.debug("PlacementFinder", "Moved " + actor.getSpawnData().type + " by ("
+                        + (candidateBounds.x - sourceBounds.x) + ", " + (candidateBounds.y - sourceBounds.y)
+                        + ") after " + safety + " attempts at ring distance " + distance);
+            }
             return position;
         } else {
+            // safety is one past the number of candidates tried when the cap trips.
+            Gdx.app.error("PlacementFinder", "No free position for " + actor.getSpawnData().type
+                    + " after " + (safety - 1) + " attempts; last ring distance " + distance
+                    + ", source hitbox " + sourceBounds + ", play area " + playArea);
             return null;
         }
     }
